The file-picker test leaves three gaps. It hides a pdf inside a dot-folder but never checks a dot-named pdf sitting in a visible folder. If the file list never arrives, the test dies with a bare null-pointer error instead of saying what went wrong. The second activity only has its cancel result checked, and that check would also pass if its list were empty. I want the listing pinned down exactly, with hidden files covered in both places, in both activities. A timeout should produce a clear failure message.

The test builds a small tree under the external storage root: `b.PDF` in `Download`, `a.pdf` and `c.txt` at the root, and `d.pdf` inside `.hidden`. It then expects exactly `a.pdf` and `b.PDF`, in that order. The header promises that only visible files are listed. Only one way of being invisible is exercised, though: a file inside a dot-folder. A file whose own name starts with a dot, in a folder that is itself visible, is never created. So a walker that skips dot-folders but not dot-files would pass today.

The `open` helper polls up to 100 times at 20 ms and idles the main looper between polls. If the adapter still is not attached, it returns the list anyway, and its comment says so. The caller then calls `list.getAdapter().getCount()` and gets a `NullPointerException`. That hides the real cause, which is that the asynchronous load never finished. Failing inside `open` with a message names the problem directly. The first call site already treats a missing adapter as fatal, but the `none` call site ignores the returned list, so a `none` run with no adapter would now fail where it passes today.

The second activity, `none`, is built from the same intent over the same files. Only its result code is checked. `RESULT_CANCELED` after pressing Done with nothing ticked means little if the list never loaded or loaded empty, because an empty list also gives nothing to tick. Checking that `none` lists `a.pdf` and `b.PDF` before pressing Done makes the cancel check meaningful. It also shows that a second scan of the same tree gives the same order.

The listing is now asserted in two places, so I want one helper that checks both the count and each entry by position. The three separate `assertEquals` calls would otherwise be copied. The helper checks the count first and then each item with `getItem(i)`, exactly as the current lines do. No check is dropped: the count and both positions are still compared, and the order of the checks is the same. The helper takes the expected names as varargs so both call sites read alike.

For the hidden files I add `.e.pdf` at the root and `.f.pdf` inside `Download`. The root one catches a filter that only looks at folders. The `Download` one catches a filter that only checks top-level names. Both carry a lowercase `pdf` suffix that would otherwise match, so only the dot can keep them out. With the current expectation of exactly two entries, a picker that lists either file fails on the count. For example, if `.e.pdf` leaked, the count would be 3 instead of 2. Depending on sort order, position 0 might also hold `.e.pdf` rather than `a.pdf`.

I considered a second test method with its own tree for the hidden-file cases. Both tests would write into the same external storage root, though, and sharing the one tree keeps the expectations in a single place. Adding the two files to the existing setup costs two lines and tightens the same count check.

Two examples show the change. When the loader never attaches an adapter, the present code throws a `NullPointerException` on `getCount()`. The new code stops inside `open` with the message that the file list never arrived. When the loader works and the picker hides dot-files, the first activity lists `a.pdf` and `b.PDF`, so the count is 2 even with the two extra hidden files. The `none` activity lists the same two, and Done still yields `RESULT_CANCELED`.

The changes are a new static import for `assertNotNull`, the timeout assertion in `open` with its comment updated, the listing helper, the two extra hidden files, and the listing checks in both activities. The comment on the `none` activity should say that it shows the same list. The pick-and-replace part of the test, the MaxNumber and Suffix extras, and the `ResultPickFILE` check stay untouched.

@@ -8,6 +8,7 @@
 package com.lanritec.scanner.pdfeditor.android.fileget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,8 @@
 
     /**
      * Runs the lifecycle through setup, then polls up to 100 times at 20 ms, idling the main
-     * looper, until an adapter is attached. On timeout it returns the list with the adapter still
-     * null.
+     * looper, until an adapter is attached. On timeout it fails the test instead of returning a
+     * list with no adapter.
      */
     private static ListView open(ActivityController<NormalFilePickActivity> c) throws Exception {
         c.setup();
@@ -54,7 +55,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the file list never arrived", list.getAdapter());
         return list;
+    }
+
+    /**
+     * Fails unless the list shows exactly the given names, in the given order.
+     */
+    private static void assertListed(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -65,13 +77,14 @@
         touch(root, "c.txt");
         // A pdf inside a dot-folder must stay out of the list.
         touch(new File(root, ".hidden"), "d.pdf");
+        // Dot-named pdfs in visible folders, at the root and below, must stay out as well.
+        touch(root, ".e.pdf");
+        touch(new File(root, "Download"), ".f.pdf");
 
         Intent intent = new Intent().putExtra("MaxNumber", 1).putExtra("Suffix", new String[]{"pdf"});
         ActivityController<NormalFilePickActivity> c = Robolectric.buildActivity(NormalFilePickActivity.class, intent);
         ListView list = open(c);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("a.pdf", list.getAdapter().getItem(0));
-        assertEquals("b.PDF", list.getAdapter().getItem(1));
+        assertListed(list, "a.pdf", "b.PDF");
 
         // A single pick: a second tap replaces the first.
         list.performItemClick(null, 0, 0);
@@ -85,8 +98,10 @@
 
         // Done with nothing ticked cancels.
         ActivityController<NormalFilePickActivity> none = Robolectric.buildActivity(NormalFilePickActivity.class, intent);
-        // A second activity is built from the same intent over the same files.
-        open(none);
+        // A second activity is built from the same intent over the same files and shows the same
+        // list, so the cancel below is not just the result of an empty list.
+        ListView noneList = open(none);
+        assertListed(noneList, "a.pdf", "b.PDF");
         none.get().findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none.get()).getResultCode());
     }
